Every row in the chat repeats the author's name, even when one person sends several messages in a row. A burst of short messages therefore turns into a column of identical usernames, which takes up space on a driver's screen and makes it harder to see where the speaker changes. Consecutive chat messages of the same kind from the same user should show the username only on the first of them. Log and action rows should look as they do now. The name must still be right after messages are inserted or removed and while the list scrolls.

The adapter treats each row in isolation. On bind it calls setMessage and setUsername for every row type, and nothing compares a message with the one before it. If the layout has a username view, that view always receives the username, so five messages from one user produce five identical names. The information needed to do better is already at hand: messageList is ordered, and each Message carries a type and a username. What is missing is a decision, made per position, about whether the row has to name its author.

I put that decision in a private function, startsRun, which returns true when the username should be shown. It is true for position 0, for any type other than an ordinary or own message, and for a message whose username is null or empty. Otherwise it looks at the previous message and returns true if either the type or the username differs. Comparing the type as well as the username matters because types 0 and 3 use different layouts, so a change from one to the other is a visible break even if the names happen to match.

Log and action rows stay outside the grouping on purpose. They are entries of a different nature, and hiding a name there could make a row ambiguous. They also end a run: if a log entry sits between two messages from the same user, the second message has a previous message of another type, so its name appears again. An empty username gives no evidence that two messages share an author, so I leave those rows exactly as they are bound today. This rule needs the meaning of the type numbers in a second place, so I give the four values names and use them in the layout selection too. The numbers themselves stay the same, since they come in with the Message data.

Take four messages: type 0 from "dispatcher", type 0 from "dispatcher", type 3 from "driver", and type 0 from "dispatcher". Under the present lines all four rows are given their username, with nothing to hide any of them. Under the new lines startsRun gives true, false, true, true. Only the second row hides its name, because its type and username both equal those of the first. The fourth shows the name again, since the message before it has type 3.

One alternative is to call setUsername with null or an empty string on the later rows. That is smaller, but an empty TextView usually still occupies a line, so the gap would remain and only the text would go. I want the space back, so the view has to become GONE. Another alternative is a set of separate layouts without a username, chosen by extra view types. That would duplicate every chat layout for the sake of one view, and it would break the direct link between Message.type and the view type that getItemViewType returns.

Changing visibility brings in recycling. A holder that hid its username for one message can later be bound to a message that starts a run, so each bind has to set the visibility in both directions. Forcing VISIBLE would be wrong if a layout, perhaps the one for own messages, declares its username hidden. The ViewHolder therefore remembers the visibility the view has straight after inflation and restores that value. When the layout has no username view, the new method returns early, in the same way as setUsername does.

The harder consequence is that a row now depends on its predecessor. Appending at the end is safe, because no existing row gets a new predecessor. Removing the first message of a run is not safe: the next row would stay on screen without a name until something rebinds it. In the example above, removing position 0 leaves the second "dispatcher" message at position 0 with its name still hidden. Inserting in the middle has a similar effect on the row after the inserted range.

I could ask callers to notify the extra row, but ChatFragment builds the adapter from just a list, and the grouping is a display rule it should not need to know. Instead the adapter registers an observer on itself in the constructor. After an insertion the observer rebinds the row at positionStart + itemCount, and after a removal the row at positionStart, provided that position is still inside the list. In the removal example that is position 0, where startsRun returns true and the name comes back. These rebinds raise change notifications, which the observer does not override, so they cannot cascade down the list.

There are limits. If a message is replaced in place with a different username, or is moved, the neighbouring rows are not refreshed automatically, and such a caller needs to notify the following row as well. A full notifyDataSetChanged is always correct, because every visible row is bound again. I also still have to check how the chat layouts position the message text once the username is GONE, since an anchor to that view may shift the margins a little.

Tests should pin the four-message example, a log entry splitting a run, and two messages with empty usernames, neither of which is hidden. They should also rebind one holder from a hidden row to a run-starting row and check that the original visibility returns, including for a layout that starts out hidden. Finally, removing the head of a run should trigger a change notification for the row that takes its place, while appending to the end should trigger no extra one.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of Message items to a RecyclerView. getItemViewType passes each message's
  * type to onCreateViewHolder, which picks the row layout from it. The ViewHolder then fills in the
- * username and the message text. Layouts that lack one of these text views are tolerated.
+ * username and the message text. Layouts that lack one of these text views are tolerated. In a run
+ * of consecutive chat messages of one type from one user, only the first row shows the username.
  */
 package ru.telribex.driver.screen.communication.chat.list
 
@@ -23,22 +24,23 @@
 
     constructor(messageList : List<Message>) {
         this.messageList = messageList
+        registerAdapterDataObserver(RunObserver())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Types 0 to 3 select the message, log, action and own-message layouts; for example a
         // message with type 2 is inflated from item_action.
         val layout: Int = when(viewType) {
-            0 -> {
+            TYPE_MESSAGE -> {
                 R.layout.item_message
             }
-            1 -> {
+            TYPE_LOG -> {
                 R.layout.item_log
             }
-            2 -> {
+            TYPE_ACTION -> {
                 R.layout.item_action
             }
-            3 -> {
+            TYPE_OWN_MESSAGE -> {
                 R.layout.item_message_you
             }
             else -> {
@@ -60,6 +62,8 @@
             // text.
             viewHolder.setMessage(message.message)
             viewHolder.setUsername(message.username)
+            // Set on every bind, because a recycled row may have hidden its username before.
+            viewHolder.setUsernameVisible(startsRun(position))
         }
     }
 
@@ -72,16 +76,62 @@
     }
 
     /**
+     * False only when the previous message has the same type and the same username, so that the row
+     * need not name its author again. Log and action rows never join a run, and neither do messages
+     * without a username.
+     */
+    private fun startsRun(position: Int): Boolean {
+        val message: Message = messageList[position]
+        val isChatMessage = message.type == TYPE_MESSAGE || message.type == TYPE_OWN_MESSAGE
+        if (position == 0 || !isChatMessage || message.username.isNullOrEmpty()) return true
+        val previous: Message = messageList[position - 1]
+        return previous.type != message.type || previous.username != message.username
+    }
+
+    /**
+     * Whether a row shows its username depends on the message before it, so an insertion or a
+     * removal also rebinds the row that follows the affected range.
+     */
+    private inner class RunObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart)
+        }
+
+        private fun rebindRow(position: Int) {
+            if (position < messageList.size) notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val TYPE_MESSAGE = 0
+        const val TYPE_LOG = 1
+        const val TYPE_ACTION = 2
+        const val TYPE_OWN_MESSAGE = 3
+    }
+
+    /**
      * findViewById returns null when the inflated layout has no such id, so each field may be null
      * and its setter then does nothing.
      */
     class ViewHolder : RecyclerView.ViewHolder {
         private val mUsernameView: TextView?
         private val mMessageView: TextView?
+        private val mUsernameVisibility: Int
 
         constructor(itemView: View) : super(itemView) {
             mUsernameView = itemView.findViewById(R.id.username)
             mMessageView = itemView.findViewById(R.id.message)
+            mUsernameVisibility = mUsernameView?.visibility ?: View.GONE
+        }
+
+        /** Hides the username, or restores the visibility that the row layout gives it. */
+        fun setUsernameVisible(visible: Boolean) {
+            if (null == mUsernameView) return
+            mUsernameView.visibility = if (visible) mUsernameVisibility else View.GONE
         }
 
         fun setUsername(username: String?) {
